Setting a gap tolerance on a contact mesh takes two separate calls, one for the value and one for the switch. A caller who forgets the switch gets no complaint from the Java side, and a failure between the two leaves a half-applied setting. Callers of the implementation class should be able to put a tolerance into force in one step, with the existing accessors behaving as before.

The gap tolerance is spread over two native setters: setEnableGapTolerance takes the boolean and setGapTolerance takes the double. Nothing in Java connects them, so someone who wants a tolerance in force has to know about both and call both. Passing only the value hands over a number and says nothing about the switch. If the native side keeps the two apart, as the separate setters suggest, the number then probably has no effect on the mesh.

I add a plain Java method, applyGapTolerance, next to these accessors. Making setGapTolerance turn the switch on by itself would be shorter for callers, but it would change what an existing call does, and somebody may well store a value while deliberately leaving the switch off. A new native method would need a matching function in the library, which is more than this needs. Composing the accessors already present keeps the work in Java. The method goes on the implementation class only, so code that holds just the ContactMeshBuilder interface, or a remote reference through it, does not gain it; extending the interface would be a separate decision.

Order matters. I write the value first and the switch second, so this method never turns the tolerance on while the old number is still stored. That leaves one awkward case: the value is accepted and the switch call then throws. To cover it I read the current tolerance at the start and write it back in a finally block if the switch call did not complete. A finally block with a flag lets the original NXException or RemoteException travel on without my having to catch and rethrow each type. If writing the old value back fails too, that second exception replaces the first, which I accept because the builder is then in trouble either way. When setGapTolerance itself throws, the switch is never touched and there is nothing to undo.

Take a builder with 0.1 stored and the switch off. Today setGapTolerance(0.5) passes 0.5 and makes no call to the switch. With applyGapTolerance(0.5), 0.5 is passed and then true goes to setEnableGapTolerance. If that last call throws, a caller making the two calls by hand is left with 0.5 stored, whereas the new method passes 0.1 back before the exception reaches the caller. The number is not checked in Java, so a negative value goes to the native side just as it does through the setter.

The header comment says the Java side only passes the protocol and loads the library, which stops being true, so it has to mention the new method. A test should pin the call order, the restored value when switching on fails, and that the switch is left alone when the value is refused. It still has to be checked that the native side accepts a value while the switch is off, since the chosen order relies on it.

@@ -1,7 +1,8 @@
 /*
  * Implements ContactMeshBuilder with native methods: each accessor declared by the interface is
- * bound through JNI, and the Java side only passes the remoting protocol to the Builder_impl base
- * and loads the native library.
+ * bound through JNI. Beyond that, the Java side passes the remoting protocol to the Builder_impl
+ * base, loads the native library, and offers applyGapTolerance, which combines the gap tolerance
+ * accessors into one step.
  */
 package garnerix.cae;
 
@@ -90,6 +91,32 @@
   public native void setEnableGapTolerance(boolean paramBoolean)
     throws NXException, RemoteException;
 
+  /**
+   * Puts a gap tolerance into force: stores the value, then switches the tolerance on. The value
+   * goes first so that this method never switches on a tolerance that still has the old value. If
+   * switching on fails, the previous value is written back and the exception is passed on.
+   */
+  public void applyGapTolerance(double tolerance)
+    throws NXException, RemoteException
+  {
+    double previousTolerance = gapTolerance();
+    boolean switchedOn = false;
+
+    setGapTolerance(tolerance);
+    try
+    {
+      setEnableGapTolerance(true);
+      switchedOn = true;
+    }
+    finally
+    {
+      if (!switchedOn)
+      {
+        setGapTolerance(previousTolerance);
+      }
+    }
+  }
+
   public native double gapTolerance()
     throws NXException, RemoteException;
 
